A sound annotation whose Sound entry exists but does not hold a stream (for example a name, a null or a plain number) breaks the format accessors. Asking whether bits, channels, encoding or rate are present can fail instead of answering no, and setting one of them can fail instead of storing it. The has methods should report false for such an entry, and the setters should still store their value.

The presence check for the Sound entry, hasDataDictionary, only asks whether the annotation dictionary contains the key k_Sound. It never looks at what the key holds. hasBits, hasChannels, hasEncoding and hasRate all trust that answer and then call getDataDictionary().containsKey(...). getDataDictionary goes through getDictionaryDictionaryValue, which probably returns null or fails when the stored value is not a dictionary. So an annotation whose Sound entry is a name or a null object makes every has method fail, even though the honest answer is "no format data here". The XFDF export calls hasBits, hasChannels, hasRate and hasEncoding on every sound annotation it meets, so one malformed entry stops the export of that annotation.

The setters share the same cause. getOrMakeDataDictionary only creates a stream when hasDataDictionary says the key is missing. If the key is present with the wrong kind of value, no stream is made and the following put runs on whatever getDataDictionary hands back, which is probably null. Making hasDataDictionary answer the right question fixes both sides at once. It should report true only when getValue(ASName.k_Sound) is a CosStream, which is the same lookup and the same type that getDataStream already relies on. The has methods then answer false, and getOrMakeDataDictionary sees "no usable stream" and stores a fresh one from newStream() in place of the bad value. I could have put an instanceof test into each has method and a separate repair branch into the setter path, but that spreads one rule over five places. The single helper is already what they all consult.

Some edge cases. A missing key gives null from getValue, and instanceof is false, so that case behaves as before. A Sound entry that is an indirect reference to a stream is probably resolved by getValue, since getDataStream casts that result directly, so valid files still report true. Replacing a non-stream Sound value in a setter drops that value. That is acceptable because it could not carry the audio keys anyway, and the setter must write somewhere. getDataStream stays as it is and still throws ClassCastException for a non-stream value. The file header comment says the has methods check that Sound "exists", and the comment inside getOrMakeDataDictionary speaks only of creation, so both need to say what is meant now.

Take an annotation whose Sound entry is the name /Foo. Today hasBits finds the key, goes on to getDataDictionary and fails instead of returning. With the new check it returns false. Calling setBits(8) on the same annotation fails today. Afterwards the Sound entry becomes a new stream holding B 8, and hasBits then returns true with getBits giving 8. For an annotation built with create followed by setRate(22050.0), nothing changes: the first setter makes the stream, and hasRate is true.

A test should cover a Sound name entry with all four has methods returning false, a setter replacing that entry with a stream that then reports the value, and an untouched round trip on a proper stream.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sound annotation whose Sound entry holds a stream carrying the audio format keys B, C, E
- * and R. Each has method checks that Sound exists before it looks for its own key. Each setter
- * goes through getOrMakeDataDictionary, which adds a new stream under Sound the first time any
- * format value is written. The getters read the existing entry directly, so callers should check
- * the matching has method first.
+ * and R. Each has method checks that Sound exists and holds a stream before it looks for its own
+ * key. Each setter goes through getOrMakeDataDictionary, which adds a new stream under Sound the
+ * first time any format value is written, or when the existing Sound value is not a stream. The
+ * getters read the existing entry directly, so callers should check the matching has method first.
  */
 package com.adobe.internal.pdf;
 
@@ -41,9 +41,11 @@
 
 	boolean hasDataDictionary()
 	{
-		// Checks the raw dictionary for the Sound key without checking what kind of object it
-		// holds.
-		return getCosDictionary().containsKey(ASName.k_Sound);
+		// The Sound value only counts when it is a stream, since that is where the format keys
+		// B, C, E and R live. A missing entry, a null, or a value of any other kind reports
+		// false, so the has methods answer false instead of failing on a dictionary that is
+		// not there.
+		return (getValue(ASName.k_Sound) instanceof CosStream);
 	}
 
 	private CosDictionary getDataDictionary()
@@ -55,8 +57,9 @@
 	{
 		if (!hasDataDictionary())
 		{
-			// A new document stream is created and stored as the Sound value, so later setters
-			// find it and write into that same object.
+			// When Sound is missing or holds something other than a stream, a new document
+			// stream is created and stored as the Sound value in its place, so this setter has
+			// somewhere to write and later setters find it and write into that same object.
 			setDictionaryDictionaryValue(ASName.k_Sound, getPDFDocument().getDocument().newStream() );
 		}
 		return getDataDictionary();
